The calendar test for switching a notification time on and off is named for thirty daily events, yet it mostly compares row totals. Thirty events piled on one day or set to the wrong hour, or reminders attached to the wrong event, would still pass. The check that a closed time has no event left is also never shown to find one while that time is on. The test should establish that each active time has one event a day at that time for thirty days running, each with its own reminder and in the single calendar, at every stage.

The test is called switchingOnAddsThirtyDailyEventsOnceAndSwitchingOffRemovesThem, but the "daily" half of that name has nothing behind it. After the first add() it asserts 30 rows under events, 30 under reminders and one calendar. The count helper queries a URI and returns the cursor's count, so no column of any row is ever read there. The totals are right to keep, but they say nothing about when the events happen or how the rows relate to each other.

Take an add() for "08:00" that forgets to advance the day and writes all its events on the same date. The present assertions see 30, 30 and 1 and pass. A user would get thirty alarms on one morning and silence afterwards. Once the start times are read, the dates found are the same day thirty times, while the expected list runs from that day to 29 days later, so the comparison fails and names "08:00" in its message.

Reminders have a similar hole. If one event received two reminders and another received none, the reminder total would still be 30 and the present check would pass. Comparing the sorted event ids with the sorted EVENT_ID values of the reminders catches it, because one id appears twice on one side and another is absent. I keep duplicates in that comparison on purpose; turning both sides into sets would hide a doubled reminder.

The last assertion has a weakness of a different sort. assertFalse on hasEventWith for eight.title and "08:00" plus eight.description only means something if the same lookup is true while the time is on. If the title or the combined text did not match what is stored, the lookup would be false both before and after close(), and the test would be satisfied for the wrong reason. Asserting it true just before eight.close() removes that doubt. Asserting the equivalent for "09:00" afterwards shows that the survivor is still found by the same route.

I want one check of the whole schedule that takes the times expected to be on, so that the same demands hold after the first add, with both times on, and after the close. It reads DTSTART from every event, sorts, converts to the local zone and groups dates by time of day. The set of times found must equal the set given, which rejects stray hours as well as missing ones. With both times on it expects "08:00" and "09:00"; after the close it expects "09:00" alone, which is stronger than seeing that 30 rows are left.

I considered picking out each time's events by their description, since the lookup already combines the time with that text. That would tie the schedule check to how the text is stored, and a wrong hour with a correct description would need a separate check anyway. Grouping by the actual start keeps the two concerns apart. I also considered splitting the scenario into several test methods, but the provider may keep static state between methods, which I would have to check first. Staying inside the one scenario avoids that question, and the later stages depend on the earlier ones anyway.

A few edges matter. The first expected day comes from the earliest event found and not from today's date, because whether the run begins today or tomorrow is probably decided by the hour at which add() is called, and the test should not depend on when it is executed. Starts are cut to whole minutes, since leftover seconds do no harm to a time given as hours and minutes. The zone is the system default, which is probably what the request uses too; that and the assumption that DTSTART is the chosen time itself still have to be checked against the class under test. If the request stepped by a fixed 24 hours, a clock change within the thirty days would shift the hour and fail here, which I would regard as a genuine finding.

The calendar check belongs in the same place. The totals show that one calendar exists, not that the events are in it. Comparing the calendar ids with the distinct CALENDAR_ID values of the events covers the latter, and it would fail if a second calendar without events appeared.

For reading columns I query without a projection, exactly as count does, and look the column up by name, so the provider is asked nothing it is not already asked. All existing assertions stay as they are, since a wrong total is the quickest failure to understand. The opening comment gains a sentence on why totals alone are not enough.

@@ -2,7 +2,9 @@
  * Checks NotifyRequest against a calendar provider registered in Robolectric. Switching a time on
  * writes 30 events and 30 reminders into one local calendar, and switching it on again replaces
  * them rather than adding more. close() removes only that time's events. Each request finishes
- * asynchronously and signals with a toast, which run() waits for.
+ * asynchronously and signals with a toast, which run() waits for. Totals alone cannot tell one
+ * event a day from 30 events on one day, so assertSchedule() also reads when the events start and
+ * which event each reminder belongs to.
  */
 package app.calendar.notify
 
@@ -12,8 +14,12 @@
 import android.provider.CalendarContract
 import com.android.providers.calendar.CalendarProvider2
 import com.tencent.mmkv.MMKV
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,39 @@
 
     private fun count(uri: String) = activity.contentResolver.query(Uri.parse(uri), null, null, null, null)!!.use { it.count }
 
+    /** The values of one numeric column, over all rows under the URI. */
+    private fun longs(uri: Uri, column: String): List<Long> =
+        activity.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getLong(index)
+            }
+        }
+
+    /** Exactly the given times are on, each with one event a day for 30 days in a row. */
+    private fun assertSchedule(vararg times: String) {
+        // The first day is taken from the events, so the hour at which the test runs is irrelevant.
+        val days = longs(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART)
+            .sorted()
+            .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
+            .groupBy({ it.toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString() }, { it.toLocalDate() })
+        assertEquals(times.toSet(), days.keys)
+        days.forEach { (time, dates) ->
+            assertEquals(time, List(30) { dates.first().plusDays(it.toLong()) }, dates)
+        }
+
+        // every event has one reminder of its own; a doubled or stray one shows up in the list
+        val events = longs(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID)
+        val reminded = longs(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)
+        assertEquals(events.sorted(), reminded.sorted())
+
+        // and all of them lie in the one calendar
+        val calendars = longs(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID)
+        val used = longs(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID)
+        assertEquals(calendars, used.distinct())
+    }
+
     /** add() and close() each end with a toast; wait for the given one. */
     private fun run(request: () -> Unit) {
         // Counts the toasts before the request; any toast beyond this count ends the wait. The
@@ -57,6 +96,7 @@
         run { NotifyRequest(activity, "08:00").add() }
         assertEquals(30, count("content://com.android.calendar/events"))
         assertEquals(30, count("content://com.android.calendar/reminders"))
+        assertSchedule("08:00")
         // a local calendar was made for them
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI.toString()))
 
@@ -67,11 +107,18 @@
         assertEquals(60, count("content://com.android.calendar/events"))
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI.toString()))
 
+        assertSchedule("08:00", "09:00")
+
         val eight = NotifyRequest(activity, "08:00")
+        val nine = NotifyRequest(activity, "09:00")
+        // The lookup finds 08:00 while it is on, so not finding it after close() means something.
+        assertTrue(CalendarDwNotifyUtil.hasEventWith(activity, eight.title, "08:00" + eight.description))
         run { eight.close() }
         // Closing 08:00 takes away its 30 events and reminders and leaves those of 09:00.
         assertEquals(30, count("content://com.android.calendar/events"))
         assertEquals(30, count("content://com.android.calendar/reminders"))
+        assertSchedule("09:00")
         assertFalse(CalendarDwNotifyUtil.hasEventWith(activity, eight.title, "08:00" + eight.description))
+        assertTrue(CalendarDwNotifyUtil.hasEventWith(activity, nine.title, "09:00" + nine.description))
     }
 }
